The handlers named in QUERY_SMS_HANDLER are read only when MultiSmsHandler is constructed, so changing them means building a new chain and losing everything put in through addHandler. Please offer a public reload() that applies the current setting to a live chain. Added handlers must stay in front. If any name cannot be loaded, nothing should change and the caller should get false; startup keeps skipping bad names. Exceptions currently swallowed while loading should be traced. Each message should run on one consistent chain, so handlers added or removed meanwhile count from the next message.

The setting QUERY_SMS_HANDLER is consulted only inside the constructor, which fills isms directly and finishes with a DefaultSmsHandle. After that, the only ways to alter the chain are addHandler and removeHandler, and both need a handler object that already exists. Nothing takes the class names from the configuration a second time. For a component that sits in a running message service, that makes a one-word configuration change cost a new chain.

Building a second MultiSmsHandler is not a good substitute. It would contain only what the configuration names and the default, while handlers inserted through addHandler live solely in the old isms. SmsManager creates the chain with new MultiSmsHandler() and also calls removeHandler on it, so the object is treated as long-lived. I want the same object to pick up the new names.

The first difficulty is that isms is a single flat list with no record of where each entry came from. addHandler always inserts at index 0 and the configured entries are placed during construction, so added handlers form a prefix and configured ones the rest. One integer, addedCount, therefore describes the split completely. addHandler raises it on a real insertion, and removeHandler lowers it when the position it removes lies inside the prefix.

I considered two separate lists, or deleting the old configured handlers with removeAll. Two lists would change what isms means, and the field is package-visible, so other classes in the package may read it. removeAll goes by equals, so a handler class that overrides equals could make it delete an added handler along with a configured one. Cutting at a position has neither problem, and isms stays the complete list in call order.

The loading code moves into loadHandlers, which fills whichever Vector it is given. The constructor passes isms and ignores the result, so a name that fails at startup is still left out and the rest still run. reload passes an empty Vector and respects the result. I also read the setting once into a local, where the present lines read it once for the null test and again for the tokenizer; with a configuration that can be replaced while running, those two reads could disagree.

Refusing the whole reload on one bad name is deliberate. At startup there is no better chain to fall back on, so a partial one is reasonable. During a reload there is a working chain, and a typing mistake should not quietly drop a handler from it. loadHandlers detects this by comparing the size of the target with countTokens before the default is appended, which covers every way a name can be skipped, including a class that does not implement ISmsHandle.

A refusal is only useful if someone can find out why. The last catch in the loading loop has an empty body, so a handler whose constructor throws a runtime exception vanishes without a word. I make it trace the class name together with the exception. This also shows up at startup, as an extra trace line, but which handlers end up in the chain there does not change.

Take a concrete case. The setting is "A B", and X has been added, so isms is [X, A, B, default] and addedCount is 1. The setting becomes "A C". Under the present code the list stays as it is whatever the setting says. With reload, the fresh Vector is [A, C, default], isms is cut to its first entry, and the result is [X, A, C, default] with true returned. If the setting is "A Missing" instead, two names are expected and only one is loaded, so reload returns false and [X, A, B, default] remains.

The second difficulty is handle itself. It tests isms.size() and then fetches isms.get(i) on every round, so it walks a list that others can alter. Suppose the list is [A, B, default] and A is removed while A is working on a message. The list becomes [B, default], the index moves to 1, and the default is fetched next, so B never sees that message. If the list shrinks between the size test and the get, the get can throw an ArrayIndexOutOfBoundsException. Replacing most of the list at once would make both cases more likely.

So handle takes one copy with isms.toArray() and walks that. In the example, the message goes from A to B and then to the default, in the order that held when it arrived. The price is that a handler which adds or removes handlers during its own call affects only later messages. I think that is the sounder rule, because an insertion at the front during the loop currently shifts the running handler to the next index and calls it again.

For locking, Vector's own methods synchronize on the Vector, and toArray is one of them. Cutting and refilling are two calls, so reload holds the monitor of isms around both, and a copy contains either the old chain or the new one. addHandler, removeHandler and reload are also synchronized on the handler object, which keeps addedCount in step with the list and lets two reloads run one after the other. Classes are instantiated outside the monitor of isms, so messages keep flowing while a slow constructor runs; only a concurrent add, remove or reload has to wait.

Reload creates new instances even for classes whose names have not changed. Reusing the old objects would preserve any state they hold, but handlers probably read their own settings when they are constructed, and then a reload would leave them on stale values. For the same reason, a configured handler that was taken out with removeHandler comes back if it is still named. ISmsHandle probably offers no close method, so a replaced handler is simply dropped; whether any of them holds resources still has to be checked.

If the key is absent, loading adds nothing, not even the default, and counts as successful. A reload then leaves only the added handlers, which is also what a fresh construction followed by the same additions would give. With no additions either, the list is empty and handle returns its initial 1. reload does not read any file itself: it uses whatever Main.getCfg() returns, so the caller has to refresh that through Main.readConfig first, and the header comment should say so.

Tests should pin the order after a successful reload with one added handler, and the untouched list and false result with one unknown class name. A third should remove an added handler before reloading and check that no old configured handler survives, since that is where a wrong addedCount would show. Another should use a handler that removes itself during handle and returns 0, and assert that the next handler still gets the message. Startup with one bad name should still yield the remaining handlers followed by the default.

@@ -2,7 +2,9 @@
  * Runs a chain of handlers. The constructor instantiates each class named in QUERY_SMS_HANDLER,
  * keeps those that implement ISmsHandle, then appends DefaultSmsHandle. handle calls them in list
  * order until one returns non-zero. addHandler puts extra handlers ahead of the configured ones.
- * Construction calls Main.getCfg(), so Main.readConfig must have run first.
+ * reload replaces the configured ones with what QUERY_SMS_HANDLER names now and keeps the extra ones.
+ * Construction and reload call Main.getCfg(), so Main.readConfig must have run first; reload does
+ * not read the configuration file again by itself.
  */
 package com.alteto.meip2.sms;
 
@@ -24,19 +26,61 @@
      */
     Vector isms = null;
 
+    /**
+     * How many entries at the front of isms came from addHandler; the configured ones follow.
+     */
+    private int addedCount = 0;
+
     public MultiSmsHandler()
     {
         isms = new Vector();
-        // Without the key, this returns before DefaultSmsHandle is added, so the list is empty and
-        // handle returns 1.
-        if (Main.getCfg().readString("QUERY_SMS_HANDLER") == null)
+        // A name that fails to load is only left out here; reload refuses the whole setting.
+        loadHandlers(isms);
+    }
+
+    /**
+     * Replaces the configured handlers with new instances of the classes named now. Handlers from
+     * addHandler stay in front. A configured handler taken out by removeHandler comes back if it
+     * is still named.
+     *
+     * @return false if any name could not be loaded; the handlers are then left as they were
+     */
+    public synchronized boolean reload()
+    {
+        Vector fresh = new Vector();
+        if (!loadHandlers(fresh))
         {
-            return;
+            print("QUERY_SMS_HANDLER not reloaded, keeping the present handlers");
+            return false;
+        }
+        // handle copies the list under this same lock, so it never sees a half-replaced one.
+        synchronized (isms)
+        {
+            isms.setSize(addedCount);
+            isms.addAll(fresh);
+        }
+        return true;
+    }
+
+    /**
+     * Fills target, which must be empty, with the configured handlers and DefaultSmsHandle.
+     *
+     * @return false if any name had to be left out
+     */
+    private boolean loadHandlers(Vector target)
+    {
+        String names = Main.getCfg().readString("QUERY_SMS_HANDLER");
+        // Without the key, this returns before DefaultSmsHandle is added, so target stays empty.
+        // With no added handlers either, handle returns 1.
+        if (names == null)
+        {
+            return true;
         }
         String classname = null;
-        // Names are split on whitespace. Each class needs an accessible no-arg constructor. Load
-        // failures are traced; other exceptions skip the name silently.
-        StringTokenizer st = new StringTokenizer(Main.getCfg().readString("QUERY_SMS_HANDLER"));
+        // Names are split on whitespace. Each class needs an accessible no-arg constructor. A name
+        // that fails is traced and skipped.
+        StringTokenizer st = new StringTokenizer(names);
+        int expected = st.countTokens();
         while (st.hasMoreTokens())
         {
             classname = (String) st.nextElement();
@@ -45,7 +89,7 @@
                 Object handler = Class.forName(classname).newInstance();
                 if (handler instanceof ISmsHandle)
                 {
-                    isms.add(handler);
+                    target.add(handler);
                 }
                 else
                 {
@@ -66,10 +110,13 @@
             }
             catch (Exception e)
             {
+                print(new StringBuffer(classname).append(" failed: ").append(e).toString());
             }
         }
+        boolean complete = target.size() == expected;
         // Added last, so it runs only when every configured handler returned 0.
-        isms.add(new DefaultSmsHandle());
+        target.add(new DefaultSmsHandle());
+        return complete;
     }
 
     /**
@@ -77,21 +124,27 @@
      * @param handle
      * @return the number of handlers after inserting
      */
-    protected int addHandler(ISmsHandle handle)
+    protected synchronized int addHandler(ISmsHandle handle)
     {
         // Duplicates, by equals, are ignored; new handlers are inserted at the front.
         if (handle != null && !isms.contains(handle))
         {
             isms.insertElementAt(handle, 0);
+            addedCount++;
         }
         return isms.size();
     }
 
-    protected int removeHandler(ISmsHandle handle)
+    protected synchronized int removeHandler(ISmsHandle handle)
     {
-        if (handle != null && isms.contains(handle))
+        int index = handle == null ? -1 : isms.indexOf(handle);
+        if (index >= 0)
         {
-            isms.remove(handle);
+            isms.remove(index);
+            if (index < addedCount)
+            {
+                addedCount--;
+            }
         }
         return isms.size();
     }
@@ -100,12 +153,14 @@
     {
         Object obj = null;
         ISmsHandle handler = null;
+        // One copy per message: changes made meanwhile count from the next message on.
+        Object[] chain = isms.toArray();
         // This 1 is returned only for an empty list; otherwise the last result is returned.
         // Example: with [A→0, B→3, default], handle returns 3 and default is never called.
         int handleResult = 1;
-        for (int i = 0; i < isms.size(); i++)
+        for (int i = 0; i < chain.length; i++)
         {
-            obj = isms.get(i);
+            obj = chain[i];
             if (obj instanceof ISmsHandle)
             {
                 handler = (ISmsHandle) obj;
